Answers that are phrases or contain punctuation are awkward to spell in the word-tile answer type. Every character of the answer, including spaces and hyphens, becomes a slot that has to be filled and a tile that has to be found. A player may have to tap a blank tile to type a space, and a long phrase runs off a single row. Spaces and punctuation should be shown as given, take no tile and be skipped when filling or hinting. Each word should sit on its own row. Single-word answers must behave exactly as today.

Right now setAnswers makes one slot for every character of answerWord and one tile for every character too. A tile is just `String.valueOf(answerWord.charAt(i)).toUpperCase()`. Nothing distinguishes a letter from a space, a hyphen or an apostrophe. All the slots go straight into answerSlotsContainer, one after another, each with left and right margins. That container is probably a horizontal row.

Take an answer such as "ROCK N ROLL". It gets eleven slots in one line. Its tile list holds R, O, C, K, a space, N, a space, R, O, L, L, padded with random letters and shuffled. To finish, the player has to find and tap the two space tiles, which the adapter probably draws as blank squares. The word check in checkIfAllSlotsFilled reads every slot through letters.get(slotTile[i]). So the phrase only matches if the spaces were tapped into exactly the right positions.

A hyphenated answer like "T-REX" has the same problem with a "-" tile. That is guesswork the question never meant to ask. Eleven slots of answerSlotSize plus margins in one row is also likely wider than a phone screen.

I want the characters that are not letters or digits to be given from the start. I add a slotFixed array, the same length as slotTile and slotHinted, so index i still means character i of answerWord everywhere. A fixed slot keeps slotTile at -1, gets no tile, has no click listener and no background. A whitespace character gets no view at all; it only ends the current row. Punctuation such as a hyphen is shown as a plain TextView holding the character itself.

I considered reusing slotHinted to mark these slots, because a hinted slot is already immune to taps and to later hints. But hinted slots hold a real tile. checkIfAllSlotsFilled dereferences slotTile for them. A fixed slot has no tile. Mixing the two meanings would make that place read letters.get(-1). A separate flag is clearer and keeps each array's meaning intact.

For the layout, I turn answerSlotsContainer into a vertical LinearLayout. Each word goes into its own horizontal child row with MATCH_PARENT width and center-horizontal gravity. A row is created lazily when the first visible slot of a word appears and dropped back to null on whitespace. Because of that, leading, trailing or repeated spaces never produce empty rows. A single-word answer yields exactly one row, so it looks as it did, centred, with the same slot size, margins, typeface, colour and background.

Because removeAllViews still runs first, the rows left from an earlier call are cleared along with their slots. setOrientation is called every time, which is harmless.

There is one edge I have to cover. If the answer had no letter or digit at all, every slot would be fixed. The tile list would be pure padding, and firstEmptySlot would return -1 from the start. askForPermition would then refuse every tap, and the question could never end. So I first scan for any letter or digit. Only if one exists do non-letter characters become fixed; otherwise everything stays a tile slot as today. That way no answer is ever left unplayable.

Building the tiles then just skips fixed indexes. For "ROCK N ROLL", letters starts as R, O, C, K, N, R, O, L, L, nine tiles, and is padded up to lettersTilesCount. The existing comment about padding still holds, since it speaks of the word's letters, which is now exactly what is counted.

firstEmptySlot must skip fixed slots, or it would return the index of the first space as "empty" and onClick would put a tile into a slot that has no view. With that skip, askForPermition and onClick work unchanged. A tap fills the leftmost open non-fixed slot, and askForPermition refuses once all of those are full.

slotTapped needs nothing new. Its guard already returns when slotTile[slot] is -1, which is always true for a fixed slot. Fixed slots also have no listener at all.

checkIfAllSlotsFilled appends answerWord.charAt(i) for fixed slots and the tile letter for the rest. The comparison with equalsIgnoreCase(answerWord) therefore sees the real spaces and punctuation. For "ROCK N ROLL" with the tiles placed in order, the word becomes "ROCK N ROLL" and matches. Under the present code, the same nine letter taps would leave two slots empty and never reach endQuestion.

hintRequested picks the leftmost slot that is neither hinted nor fixed. Without that, a hint landing on the space at index 4 would search the tiles for " ", find none, fall into the other-slots search, find none again, and call isVisible.set(-1, false). The other-slots search already requires slotTile[i] != -1, so it never picks a fixed slot. returnLetter is only reached through slots that hold a tile, so the null views for spaces are never touched.

Callers construct the controller with a root view and rely on it being a WordsAnswerController; none of that changes. The class comment at the top describes one slot per character with the word's letters as tiles, and the comment above answerWord lists the arrays sized by its length. I update the first to say that given characters take no tile and add slotFixed to the second, and I adjust the firstEmptySlot comment and the hint comment to match.

A test should pin down several things. For "ROCK N ROLL", letters contains no " ", and the container holds three rows. firstEmptySlot never returns 4 or 6. Filling the nine tiles in order ends the question as correct. For "T-REX", index 1 shows "-" and is never offered by a hint. An answer such as "--" still gets two tappable slots and two "-" tiles. A plain word like "GUITAR" keeps six slots in one row and six of its own letters among the tiles.

@@ -2,7 +2,8 @@
  * Lets the player spell the question's answer by tapping letter tiles, which fill the answer slots
  * from the left; tapping a filled slot sends its letter back, and the question ends once every
  * slot is full. setAnswers must run first: it builds one slot per character of the first answer's
- * text, and a shuffled tile list made of the word's uppercased letters padded with random letters.
+ * text, each word on its own row, and a shuffled tile list made of the word's uppercased letters
+ * padded with random letters. Spaces and punctuation are given from the start and take no tile.
  * slotTile links each slot to a tile position in letters, and the adapter's isVisible list marks
  * which tiles are still offered; putLetter, returnLetter and hintRequested keep the two in step.
  * checkIfAllSlotsFilled compares the spelled word and calls endQuestion.
@@ -46,6 +47,10 @@
     private int[] slotTile;
     // Slots filled by a hint keep their letter for good.
     private boolean[] slotHinted;
+    // Slots for characters that are neither letters nor digits (spaces, hyphens, apostrophes) are
+    // given from the start: they take no tile, cannot be tapped and keep slotTile at -1. Whitespace
+    // ones have no view and only separate the rows.
+    private boolean[] slotFixed;
 
     public WordsAnswerController(View root) {
         answerSlotsContainer = root.findViewById(R.id.answerSlotsContainer);
@@ -55,19 +60,51 @@
     @Override
     public void setAnswers(Question currentQuestion, Context mContext) {
         super.setAnswers(currentQuestion, mContext);
-        // Only the first answer is spelled, and its length sets the sizes of slots, slotTile and
-        // slotHinted, so index i in each refers to character i of answerWord.
+        // Only the first answer is spelled, and its length sets the sizes of slots, slotTile,
+        // slotHinted and slotFixed, so index i in each refers to character i of answerWord.
         answerWord = currentQuestion.answers.get(0).getText();
         Context viewContext = answerSlotsContainer.getContext();
 
-        // Clears slots left from an earlier call before the new ones are added.
+        // Clears slots and rows left from an earlier call before the new ones are added.
         answerSlotsContainer.removeAllViews();
+        // Each word of the answer gets its own row, so a phrase breaks between words instead of
+        // running off the screen.
+        answerSlotsContainer.setOrientation(LinearLayout.VERTICAL);
         slots = new TextView[answerWord.length()];
         slotTile = new int[answerWord.length()];
         slotHinted = new boolean[answerWord.length()];
+        slotFixed = new boolean[answerWord.length()];
+        // An answer without a single letter or digit keeps one tile per character, as otherwise
+        // there would be nothing left to spell and the question could never end.
+        boolean hasSpellable = false;
+        for (int i = 0; i < answerWord.length(); i++) {
+            if (Character.isLetterOrDigit(answerWord.charAt(i))) {
+                hasSpellable = true;
+                break;
+            }
+        }
         int slotSize = viewContext.getResources().getDimensionPixelSize(R.dimen.answerSlotSize);
         int slotMargin = viewContext.getResources().getDimensionPixelSize(R.dimen.answerSlotMargin);
+        // The row being filled, created at the first visible slot of each word.
+        LinearLayout row = null;
         for (int i = 0; i < slots.length; i++) {
+            char c = answerWord.charAt(i);
+            slotFixed[i] = hasSpellable && !Character.isLetterOrDigit(c);
+            // Every slot starts empty; fixed slots keep -1 for good.
+            slotTile[i] = -1;
+            if (slotFixed[i] && Character.isWhitespace(c)) {
+                // A space ends the current row and gets no view, so repeated, leading or trailing
+                // spaces never leave an empty row.
+                row = null;
+                continue;
+            }
+            if (row == null) {
+                row = new LinearLayout(viewContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                answerSlotsContainer.addView(row);
+            }
             TextView slot = new TextView(viewContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(slotSize, slotSize);
             lp.leftMargin = slotMargin;
@@ -77,25 +114,32 @@
             slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.answerSlotTextSize));
             slot.setTypeface(MainActivity.typeface);
             slot.setTextColor(ContextCompat.getColor(viewContext, R.color.characterInAnswerColor));
-            slot.setBackgroundResource(R.drawable.letter_empty);
-            // Each slot's listener keeps its own position, so slotTapped knows which slot was
-            // tapped.
-            final int index = i;
-            slot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slotTapped(index);
-                }
-            });
+            if (slotFixed[i]) {
+                // Punctuation is shown as it stands, with no slot background and no listener.
+                slot.setText(String.valueOf(c));
+            } else {
+                slot.setBackgroundResource(R.drawable.letter_empty);
+                // Each slot's listener keeps its own position, so slotTapped knows which slot was
+                // tapped.
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slotTapped(index);
+                    }
+                });
+            }
             slots[i] = slot;
-            // Every slot starts empty.
-            slotTile[i] = -1;
-            answerSlotsContainer.addView(slot);
+            row.addView(slot);
         }
 
         // The word's letters plus random extra ones, up to lettersTilesCount tiles.
         letters = new ArrayList<>();
         for (int i = 0; i < answerWord.length(); i++) {
+            // Given characters are already in their slots and need no tile.
+            if (slotFixed[i]) {
+                continue;
+            }
             // Tiles are uppercased while answerWord keeps its case, which is why the letter checks
             // below use equalsIgnoreCase.
             letters.add(String.valueOf(answerWord.charAt(i)).toUpperCase());
@@ -117,11 +161,12 @@
 
     /**
      * Returns the leftmost slot with no tile, or -1 when all hold one; e.g. slotTile {4, -1, 2}
-     * gives 1, so a slot emptied in the middle is refilled before later ones.
+     * gives 1, so a slot emptied in the middle is refilled before later ones. Fixed slots never
+     * count as empty.
      */
     private int firstEmptySlot() {
         for (int i = 0; i < slotTile.length; i++) {
-            if (slotTile[i] == -1) {
+            if (!slotFixed[i] && slotTile[i] == -1) {
                 return i;
             }
         }
@@ -187,10 +232,15 @@
             return;
         }
         // The word is read in slot order from the tiles; e.g. slots holding U, G, I, T, A, R give
-        // "UGITAR", which does not match "GUITAR" and ends the question as wrong.
+        // "UGITAR", which does not match "GUITAR" and ends the question as wrong. Fixed slots add
+        // the answer's own character, so "ROCK N ROLL" is compared with its spaces in place.
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < slots.length; i++) {
-            word.append(letters.get(slotTile[i]));
+            if (slotFixed[i]) {
+                word.append(answerWord.charAt(i));
+            } else {
+                word.append(letters.get(slotTile[i]));
+            }
         }
         endQuestion(word.toString().equalsIgnoreCase(answerWord), false);
     }
@@ -207,9 +257,10 @@
             return;
         }
         int slot = -1;
-        // Takes the leftmost slot not yet hinted, whether it is empty or already holds a letter.
+        // Takes the leftmost slot not yet hinted, whether it is empty or already holds a letter;
+        // fixed slots have no tile to give and are skipped.
         for (int i = 0; i < slotHinted.length; i++) {
-            if (!slotHinted[i]) {
+            if (!slotHinted[i] && !slotFixed[i]) {
                 slot = i;
                 break;
             }
